The DispatchLambda3 constructor that accepts any kind only works for some kinds. Give it kind 1, 2, 3, 5 or 6 with the seven values in the order that kind's own constructor takes, and invoke fails with a ClassCastException, because the values come back in the wrong places. The order should mean the same thing whichever constructor is used. Kinds 0 and 4 and all the kind-specific constructors must keep working as they do. Code that rearranged its arguments for the general constructor, or reads the stored fields of those five kinds directly, will notice the difference.

The class stores seven untyped objects and a kind, and invoke casts them back for the body the kind selects. The comment on the slots gives the reading order: f is first, g is fourth, h is fifth, i is sixth, j is second, k is third and l is seventh. The general constructor stores p1 to p7 so that they come out as f to l in that order, which is a perfectly good convention. The trouble is that only some of the cases follow it.

Cases 1, 2, 3, 5 and the default each pull the locals in a private permutation. Case 1 takes its third value from j, its fourth from h and its fifth from i. The kind-specific constructors hide this by filling the slots in a matching shuffle, so a caller of those never sees it. The general constructor knows nothing about the shuffle, yet it accepts every kind through its last argument.

Take kind 1 through the general constructor, with a state, a Function0, a Function1, two Function0 values, a Function2 and a Modifier2, which is the order the dedicated constructor declares. Today p3, the Function1, comes back as h, and p5, a Function0, comes back as j. The case then casts j to Function1 for s3. Unless that object happens to implement both interfaces, this is a ClassCastException, and it surfaces in invoke, well away from the place where the object was built.

The other kinds fail in the same way at different casts. For kind 2, s2 is cast to Function1 from j, which holds the fifth argument, a Function0. For kind 3, s3 passes its cast because the fifth argument is also a Function1, but it is the wrong one, and s4 then fails casting the third argument to Function0. For kind 5, the Modifier2 cast reads l, which holds the Map.

Kind 6 shows why the failure is worse than a plain crash. Its s2 is read from i, which holds the fourth argument, and that is a Function1 just like the second one, so the cast succeeds with the wrong callback. Only the next line, casting g to Function0 while it holds the second argument, gives the mistake away. For kinds 1 to 3, if every callback implements all of these function interfaces at once, nothing throws and the callbacks are simply crossed.

The comment in the general constructor half admits this by saying that kinds such as 0 and 4 get their arguments back unchanged. Such a remark is a trap more than a contract: the signature is all Object, so the compiler cannot help, and the label above it promises any kind. I would rather make the promise true than add a list of kinds for which it is false.

One way is to leave the cases alone and put a switch in the general constructor that repeats each kind's shuffle. That would repair the call, but every permutation would then live in three places: the dedicated constructor, the general one and the case. Someone adjusting one kind would have to keep all three in step with nothing but casts to tell them when they slip. Rejecting those five kinds with an exception would also be consistent, but it takes away something the constructor claims to offer.

The shuffle serves no purpose of its own, so I drop it. Every case reads f, g, h, i, j, k, l straight down, and each dedicated constructor hands its arguments to the general one along with its kind number. Storage order is then decided in a single spot. The delegation cannot pick the wrong overload, because only the general constructor takes nine parameters; the dedicated ones take seven or eight.

With that in place the kind 1 example works out plainly. The Function1 given as p3 lands in fifth, comes back as h, and s3 is cast from h. The two Function0 values given as p4 and p5 come back as i and j and become s4 and s5. The Function2 and the Modifier2 were already read from k and l, so those two reads stay as they are.

Kind 6 needs the most care, since its parameter names do not follow their positions: the second parameter is called p6, the third p2, and the last p5. The delegation has to list them by position, so p1, p6, p2, p3, p4, p7, p5. Checking against the casts, g is then the Function1 named p6, h the Function0 named p2, i the Function1 named p3, j the i0 value, k the CoroutineScope and l the closing Function0. I leave the names alone and keep a short comment saying that position is what counts.

Kind 5 has one more quirk: its first local is called adapter, so s1 to s6 are the second to seventh values. Its first four reads already follow the slots in order. Only the last three move, with the Modifier2 now from j, the Function4 from k and the Map from l. That matches the constructor, whose fifth, sixth and seventh parameters have exactly those types.

Two things change for other code, and I want them stated openly. Anyone who worked out the old permutation and passed pre-shuffled arguments to the general constructor for one of the five kinds has to go back to the natural order. The seven slot fields are also public, and for those kinds some of them now hold a different argument than before; for kind 1, second used to hold p3 and now holds p5. Whether anything reads the fields from outside still has to be checked, though invoke is probably their only reader.

For the dedicated constructors the result of a call does not move, because the store and the read change together. For kind 2, p2 used to travel through second and come back as j; now it travels through fourth and comes back as g, and it is s2 either way. Kinds 0 and 4 are untouched, since the general constructor keeps its assignments and those cases already read in order. The comments that explained the individual shuffles become false and have to go, and the one on the slots should state the single rule instead.

A test should pin both routes for each of the five kinds. The cheapest form builds one object with the dedicated constructor and one with the general constructor from the same seven distinct values, then compares all seven slots and the kind pairwise; that needs no composer. Kinds 3 and 6 deserve distinct instances for their two Function1 arguments, because those are the pairs that swap without tripping a cast. Equal slots alone do not prove that invoke reads them correctly, so at least one kind should also be run through invoke with recognisable callbacks, and kind 6 is my pick because its parameter names are the easiest to misread.

@@ -38,8 +38,9 @@
     public final int kind;
     /**
      * invoke reads the seven slots as f = first, g = fourth, h = fifth, i = sixth, j = second, k =
-     * third and l = seventh. Each constructor therefore fills them in whatever order makes its own
-     * arguments come back out in constructor order.
+     * third and l = seventh. Every case takes its seven values as f to l in that order, and only
+     * the any-kind constructor assigns the slots, so arguments always come back out in constructor
+     * order.
      */
     public final Object first;
     public final Object second;
@@ -51,8 +52,8 @@
 
     // Any kind, chosen by the last argument
     public DispatchLambda3(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int ignored, int kind) {
-        // Stores p1 to p7 into the slots that invoke reads as f to l. Kinds whose case takes s1 to
-        // s7 as f to l in order, such as 0 and 4, get the arguments back unchanged.
+        // Stores p1 to p7 into the slots that invoke reads as f to l. Every case reads them in that
+        // order, so a kind with its own constructor takes the same argument order here.
         this.kind = kind;
         this.first = p1;
         this.fourth = p2;
@@ -65,73 +66,29 @@
 
     // Dispatch 1
     public DispatchLambda3(EditBusinessHoursState p1, Function0 p2, Function1 p3, Function0 p4, Function0 p5, Function2 p6, Modifier2 p7, int ignored) {
-        // p3 goes to second and p4 to fifth, so case 1 reads them back as its third and fourth
-        // arguments through j and h.
-        this.kind = 1;
-        this.first = p1;
-        this.fourth = p2;
-        this.second = p3;
-        this.fifth = p4;
-        this.sixth = p5;
-        this.third = p6;
-        this.seventh = p7;
+        this(p1, p2, p3, p4, p5, p6, p7, ignored, 1);
     }
 
     // Dispatch 2
     public DispatchLambda3(EditSnippetState p1, Function1 p2, Function1 p3, Function0 p4, Function0 p5, Function0 p6, Modifier2 p7, int ignored) {
-        // Case 2 reads f, j, k, g, h, i, l, so second and third take p2 and p3 here, while fourth
-        // to sixth take p4 to p6.
-        this.kind = 2;
-        this.first = p1;
-        this.second = p2;
-        this.third = p3;
-        this.fourth = p4;
-        this.fifth = p5;
-        this.sixth = p6;
-        this.seventh = p7;
+        this(p1, p2, p3, p4, p5, p6, p7, ignored, 2);
     }
 
     // Dispatch 3
     public DispatchLambda3(ToolbarIcon p1, Function0 p2, Function1 p3, Function0 p4, Function1 p5, Function0 p6, ComposeModifier2 p7, int ignored) {
-        // Case 3 reads j for its third argument and k for its fifth, which is why p3 goes to
-        // second and p5 to third.
-        this.kind = 3;
-        this.first = p1;
-        this.fourth = p2;
-        this.second = p3;
-        this.fifth = p4;
-        this.third = p5;
-        this.sixth = p6;
-        this.seventh = p7;
+        this(p1, p2, p3, p4, p5, p6, p7, ignored, 3);
     }
 
     // Dispatch 5
     public DispatchLambda3(NullableAdapter2 p1, BackStackState p2, SearchFilterState p3, BackStackRenderer p4, Modifier2 p5, Function4 p6, Map p7) {
-        // Kind 5 reads the Function4 from second and the Map from third, so p6 and p7 land there,
-        // and the Modifier2 goes to seventh.
-        this.kind = 5;
-        this.first = p1;
-        this.fourth = p2;
-        this.fifth = p3;
-        this.sixth = p4;
-        this.seventh = p5;
-        this.second = p6;
-        this.third = p7;
+        this(p1, p2, p3, p4, p5, p6, p7, 0, 5);
     }
 
     // Dispatch 6
     public DispatchLambda3(ScheduleTimezonesViewState p1, Function1 p6, Function0 p2, Function1 p3, androidx.compose.material3.i0 p4, CoroutineScope p7, Function0 p5) {
-        // Parameter names do not follow position. The second argument (named p6) goes to sixth,
-        // which the default case reads as its s2, and likewise for the rest, so the composable
-        // still receives the arguments in constructor order.
-        this.kind = 6;
-        this.first = p1;
-        this.sixth = p6;
-        this.fourth = p2;
-        this.second = p3;
-        this.third = p4;
-        this.seventh = p7;
-        this.fifth = p5;
+        // Parameter names do not follow position. The arguments are passed on by position, so the
+        // second one (named p6) is what the default case reads as its s2.
+        this(p1, p6, p2, p3, p4, p7, p5, 0, 6);
     }
 
     @Override
@@ -167,9 +124,9 @@
             case 1: {
                 EditBusinessHoursState s1 = (EditBusinessHoursState) f;
                 Function0 s2 = (Function0) g;
-                Function1 s3 = (Function1) j;
-                Function0 s4 = (Function0) h;
-                Function0 s5 = (Function0) i;
+                Function1 s3 = (Function1) h;
+                Function0 s4 = (Function0) i;
+                Function0 s5 = (Function0) j;
                 Function2 s6 = (Function2) k;
                 Modifier2 s7 = (Modifier2) l;
 
@@ -182,11 +139,11 @@
 
             case 2: {
                 EditSnippetState s1 = (EditSnippetState) f;
-                Function1 s2 = (Function1) j;
-                Function1 s3 = (Function1) k;
-                Function0 s4 = (Function0) g;
-                Function0 s5 = (Function0) h;
-                Function0 s6 = (Function0) i;
+                Function1 s2 = (Function1) g;
+                Function1 s3 = (Function1) h;
+                Function0 s4 = (Function0) i;
+                Function0 s5 = (Function0) j;
+                Function0 s6 = (Function0) k;
                 Modifier2 s7 = (Modifier2) l;
 
                 Composer composer2 = (Composer) composerObj;
@@ -199,10 +156,10 @@
             case 3: {
                 ToolbarIcon s1 = (ToolbarIcon) f;
                 Function0 s2 = (Function0) g;
-                Function1 s3 = (Function1) j;
-                Function0 s4 = (Function0) h;
-                Function1 s5 = (Function1) k;
-                Function0 s6 = (Function0) i;
+                Function1 s3 = (Function1) h;
+                Function0 s4 = (Function0) i;
+                Function1 s5 = (Function1) j;
+                Function0 s6 = (Function0) k;
                 ComposeModifier2 s7 = (ComposeModifier2) l;
 
                 Composer composer2 = (Composer) composerObj;
@@ -233,9 +190,9 @@
                 BackStackState s1 = (BackStackState) g;
                 SearchFilterState s2 = (SearchFilterState) h;
                 BackStackRenderer s3 = (BackStackRenderer) i;
-                Modifier2 s4 = (Modifier2) l;
-                Function4 s5 = (Function4) j;
-                Map s6 = (Map) k;
+                Modifier2 s4 = (Modifier2) j;
+                Function4 s5 = (Function4) k;
+                Map s6 = (Map) l;
 
                 // Unlike cases 0 to 4, this case reads the flags as an int.
                 Composer composer2 = (Composer) composerObj;
@@ -525,15 +482,13 @@
             }
 
             default: {
-                // s2 comes from sixth because the kind-6 constructor stored its second argument
-                // there, so the values still arrive in constructor order.
                 ScheduleTimezonesViewState s1 = (ScheduleTimezonesViewState) f;
-                Function1 s2 = (Function1) i;
-                Function0 s3 = (Function0) g;
-                Function1 s4 = (Function1) j;
-                androidx.compose.material3.i0 s5 = (androidx.compose.material3.i0) k;
-                CoroutineScope s6 = (CoroutineScope) l;
-                Function0 s7 = (Function0) h;
+                Function1 s2 = (Function1) g;
+                Function0 s3 = (Function0) h;
+                Function1 s4 = (Function1) i;
+                androidx.compose.material3.i0 s5 = (androidx.compose.material3.i0) j;
+                CoroutineScope s6 = (CoroutineScope) k;
+                Function0 s7 = (Function0) l;
 
                 Composer composer2 = (Composer) composerObj;
                 int appl = (Integer) appliedFlagsObj;
